For banner placements, the verbose log gives the wrong reason when a config is rejected. A config that belongs to a different placement, or a general config on a placement that does not accept general rules, is reported as "No matching sizes" whenever its size does not fit either. Anyone tracing why a placement has no configs is sent after a size problem that is irrelevant. A size mismatch should be reported only for configs the placement could otherwise take, and the other rejections should follow the name rules. Which configs a placement adopts must not change.

The fault is in the order of two checks. Both filterInfeedBannerPlacement and filterStickyBannerPlacement test the size first, and they call matchPlacementWithConfig only when that test passes. The name rules, meaning the comparison of placementName with reportingName and the isAcceptsGeneralRules check, live inside matchPlacementWithConfig. A banner config that fails on size therefore never reaches them, and the log blames the size even when the config was never meant for this placement.

This contradicts the rule that matchPlacementWithConfig documents for itself. Its comment says that a config carrying another placement's name is dropped without a log. For banners that holds only if the size happens to fit. If the size does not fit, the same config produces a "No matching sizes" line, so with several banner placements of different sizes the log can fill with mismatches that need no action. The one mismatch that matters, a config addressed to this placement with the wrong size, looks exactly like the rest.

Take a sticky placement whose reportingName is "home_top", and a config whose placementName is "article_bottom" and whose supportedPlacementSizes lacks the placement's size. Today contains returns false, so "No matching sizes" is logged. With the name rules first, "article_bottom" differs from "home_top", the function returns, and nothing is logged, as the comment promises. If the same config is named "home_top" instead, it passes the name rules, fails the size check and is still logged as "No matching sizes", which is now a trustworthy message.

General configs show the second form of the problem. Suppose placementName is null, isAcceptsGeneralRules is false and the size is unsupported. The present code logs "No matching sizes", although the placement would refuse the config at any size. In the new order the isAcceptsGeneralRules check rejects it first, and the log says "Ignoring config" instead. An empty placementName behaves like null, because isNullOrEmpty treats both as general, just as the present null and isNotEmpty pair does.

I want the order settled in one place, so matchPlacementWithConfig takes the size check as a function parameter, isSizeSupported, and calls it after the name rules. Each banner filter passes its own condition as a lambda: isConfigSupported on the requestConfigHandler for in-feed placements, and the supportedPlacementSizes lookup for sticky ones. The two identical "No matching sizes" branches then collapse into one. The parameter defaults to a lambda that returns true, so a call without a size condition depends on the name rules alone, as it does now.

The obvious alternative is a separate name check at the top of each banner filter. That would repeat the guard in two functions and evaluate the name rules again inside matchPlacementWithConfig, unless I also split that function. Another option is to run the name rules earlier, before the code picks a filter by placement class. I avoid that because it could also alter what is logged for placements that neither banner filter handles, and that is not part of this problem.

The set of adopted configs stays the same because addConfig still requires both conditions to hold, and swapping the order of two conditions does not change their conjunction. The one assumption is that isConfigSupported has no side effects that someone relies on, since it is no longer called for configs that the name rules reject. Its name and its use as a plain condition suggest it is a pure query, but that is worth confirming in the handler itself.

The message texts should survive unchanged, in case somebody searches logs for them. The two "Add config" variants differ only in the "(acceptsGeneralRules) " prefix, so I keep a local isPlacementSpecific and build the prefix from it. The "Ignoring config" and "No matching sizes" texts stay as they are, and every message stays behind the Log.VERBOSE check. Only the situations in which the rejection messages appear change.

Some comments have to follow the code. The header describes banner configs as going through the size check before anything else, which stops being true, so it should give the new order. The sticky filter's comment says that any config without the right size is logged, which now holds only for configs that pass the name rules. The comment on the name rules says "added" where a config now only survives to the next check, so "kept" is the accurate word there.

A test should pin down both adoption and the reason for rejection. For each banner placement class, I would cover a matching name with a supported and an unsupported size, a foreign name with an unsupported size, and a general config with isAcceptsGeneralRules both true and false. Only the supported, permitted configs should reach addConfig, and the "No matching sizes" message should appear only when the name rules have already passed. For in-feed placements, a check that isConfigSupported is not called for a foreign name would fix the order directly.

@@ -1,8 +1,8 @@
 /*
  * Decides which ad configs a placement adopts. filterAdConfigs drops configs whose size differs
- * from the placement's adType. It sends banner configs through a size check chosen by placement
- * class, and passes native, rewarded and fullscreen configs straight to matchPlacementWithConfig,
- * which calls addConfig on the placement when the name rules allow.
+ * from the placement's adType. The banner, native, rewarded and fullscreen configs that remain go
+ * to matchPlacementWithConfig, which applies the name rules first and then, for banner configs
+ * only, a size check chosen by placement class. It calls addConfig on the placement when both allow.
  */
 package com.taltator.addapptr.internal
 
@@ -16,20 +16,16 @@
     private fun filterInfeedBannerPlacement(adConfig: AdConfig, placement: InfeedBannerPlacementImplementation) {
         // For in-feed placements, size support is decided by the placement's own
         // requestConfigHandler rather than by the config's size list.
-        if(placement.requestConfigHandler.isConfigSupported(adConfig = adConfig, size = placement.size)){
-            matchPlacementWithConfig(placement, adConfig)
-        } else if (Logger.isLoggable(Log.VERBOSE)) {
-            Logger.v(this@PlacementGeneralConfigsHandler, "No matching sizes for config: $adConfig and placement: $placement")
+        matchPlacementWithConfig(placement, adConfig) {
+            placement.requestConfigHandler.isConfigSupported(adConfig = adConfig, size = placement.size)
         }
     }
 
     private fun filterStickyBannerPlacement(adConfig: AdConfig, placement: ClassicBannerPlacementAbstract) {
         // Sticky banners need their exact size among the config's supportedPlacementSizes;
-        // otherwise the config is only logged and skipped.
-        if(adConfig.supportedPlacementSizes.contains(placement.size)){
-            matchPlacementWithConfig(placement, adConfig)
-        } else if (Logger.isLoggable(Log.VERBOSE)) {
-            Logger.v(this@PlacementGeneralConfigsHandler, "No matching sizes for config: $adConfig and placement: $placement")
+        // otherwise a config that passes the name rules is only logged and skipped.
+        matchPlacementWithConfig(placement, adConfig) {
+            adConfig.supportedPlacementSizes.contains(placement.size)
         }
     }
 
@@ -47,28 +43,38 @@
 
     private fun matchPlacementWithConfig(
         placement: PlacementImplementation,
-        adConfig: AdConfig
+        adConfig: AdConfig,
+        isSizeSupported: () -> Boolean = { true }
     ) {
-        // A non-empty placementName makes the config placement-specific: it is added only when it
+        // A non-empty placementName makes the config placement-specific: it is kept only when it
         // equals reportingName and is otherwise dropped without a log. A null or empty name marks
-        // a general config, which is added only to placements that accept general rules.
-        if (adConfig.placementName != null && adConfig.placementName.isNotEmpty()) {
-            if (adConfig.placementName == placement.reportingName) {
-                if (Logger.isLoggable(Log.VERBOSE)) {
-                    Logger.v(this@PlacementGeneralConfigsHandler, "Add config: $adConfig - placement: $placement")
-                }
-                placement.addConfig(adConfig)
+        // a general config, which is kept only for placements that accept general rules.
+        val isPlacementSpecific = !adConfig.placementName.isNullOrEmpty()
+        if (isPlacementSpecific) {
+            if (adConfig.placementName != placement.reportingName) {
+                return
             }
-        } else if (placement.isAcceptsGeneralRules) {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.v(this@PlacementGeneralConfigsHandler, "(acceptsGeneralRules) Add config: $adConfig - placement: $placement")
-            }
-            placement.addConfig(adConfig)
-        } else {
+        } else if (!placement.isAcceptsGeneralRules) {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.v(this@PlacementGeneralConfigsHandler, "Ignoring config: $adConfig for placement: $placement")
             }
+            return
         }
+
+        // The size is checked only after the name rules, so that a config which is not meant for
+        // this placement is never reported as a size mismatch.
+        if (!isSizeSupported()) {
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(this@PlacementGeneralConfigsHandler, "No matching sizes for config: $adConfig and placement: $placement")
+            }
+            return
+        }
+
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            val prefix = if (isPlacementSpecific) "" else "(acceptsGeneralRules) "
+            Logger.v(this@PlacementGeneralConfigsHandler, "${prefix}Add config: $adConfig - placement: $placement")
+        }
+        placement.addConfig(adConfig)
     }
 
     fun filterAdConfigs(placement: PlacementImplementation, config: ArrayList<AdConfig>) {
